The face flow test spells out, separately for the cropper and for the upload screen, how an opened activity's own result is returned to the person screen. Each time the activity is named twice, so a mix-up would compile. State that step once, keeping what the test checks.

The test plays the part of the system between screens: it takes the intent the person screen starts, builds the target activity from it, and then answers the person screen with receiveResult. For the cropper and for the upload screen that answer has the same shape: the request intent, then the result code and the result intent, both read from the shadow of the same activity. Because the activity is written twice in each call, the pairing is only a convention. By the time the upload result is returned, cropper and save are both in scope, so a code read from one and an intent read from the other would compile and feed the person screen a result no activity produced.

I want one private static method that takes the person screen, the request and the opened activity, and reads both halves of the result from that one activity. Local variables for code and intent would keep the pairing by hand and lengthen the test. The answer to the picker stays as it is: it passes Activity.RESULT_OK with an intent built from the photo's Uri, because no picker activity is built there, so there is no activity result to read.

The values do not move. For the cropper, the present call passes crop, shadowOf(cropper).getResultCode() and shadowOf(cropper).getResultIntent(); handing over screen, crop and cropper evaluates those same three expressions in the same order. For the upload screen, upload and save give the same triple as now. If an activity sets a code but no intent, the intent is passed on as whatever the shadow returns, as it is today.

The comment above the cropper's answer explains the mechanics of passing code and intent on. That explanation belongs with the shared method, so the comment in the test only needs to say what follows, namely that the person screen starts the upload screen. No new case is needed: the flow still has to obtain the upload intent after the cropper's answer, and the check on the member's face path still follows the upload's answer.

@@ -97,6 +97,15 @@
     @After
     public void release() {
         IOTManager.getInstance().release();
+    }
+
+    /**
+     * Answers a request the screen started with the result code and intent that the opened
+     * activity itself has set, so both always come from the same activity.
+     */
+    private static void handBack(Activity screen, Intent request, Activity opened) {
+        shadowOf(screen).receiveResult(request, shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
     }
 
     private static String text(Activity activity, int id) {
@@ -228,9 +237,8 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The cropper's own result code and intent are passed on, after which the person screen
-        // starts the upload screen.
-        shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropper's result makes the person screen start the upload screen.
+        handBack(screen, crop, cropper);
 
         Intent upload = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity save = Robolectric.buildActivity(UploadFaceActivity.class, upload).setup().get();
@@ -242,7 +250,7 @@
         // The server stores the face under a path that begins with the member id; the assertion
         // message shows the actual path.
         assertTrue(pic, pic.startsWith("/cmiot/face/102-"));
-        shadowOf(screen).receiveResult(upload, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        handBack(screen, upload, save);
         // Once the upload result reaches the person screen, the member's face path is the server's
         // base URL followed by the stored path.
         assertEquals("https://iot-server.example" + pic, IOTManager.getInstance().getPersons().get(1).getFacePath());
